The automatic OTP screen sends the user to manual entry the moment its countdown reaches zero, even when the SMS has already arrived and its code is being verified, or has just been accepted and the screen is pausing before it moves on. A user whose message comes late can be asked to type a code that already works. Once verification has succeeded, the end of the countdown should not divert the user. While verification is still running, give it up to ten more seconds before falling back. With no verification under way, manual entry should still open at zero.

The screen has two independent ways of ending that matter here. One is the outcome of the automatic verification, which leaves the screen either through completeAutoVerification or through manual OTP entry. The other is the countdown: onTimerTick writes the label and, on an exact 0, calls fragment.navigateToManualOtp() at once. Nothing connects the two. The tick handler knows only the number it is handed, so it cannot tell a user still waiting for a message from one whose code is being checked at that moment.

Take a message that arrives late. A LoadingState with isLoading true comes in while the label reads "00:02". The next ticks write "00:01" and "00:00", and under the present lines the last of them opens manual entry although the answer is still on its way. With the new lines the same tick still writes "00:00", finds the verification running, and stays. If success comes a moment later, the user moves on through the verified route and never sees the manual screen.

The second case is worse, because the answer is already known. Suppose success arrives while the label reads "00:01". The header comment says that a successful verification navigates on only after a pause, so a 0 that lands inside that pause wins today and sends a verified user to type a code. With the new lines the zero tick sees a verified state and returns, leaving the pending navigation as the only one.

The cause is that the two handlers live in separate instances of AutoOtpResultObserver. The kind 2 instance is built here when the OTP request succeeds, while the kind 0 instance is built in InviteFunctionAdapter with just the fragment and the number. A plain property on the observer would therefore be written by one object and read by another that never sees it. The only thing both hold in common is the fragment.

The natural home for the shared state would be a property on the fragment, since the other handler state is there. I want to keep this change within the observer's own file, though, and leave both constructor calls as they are. A small map keyed by fragment does that. I make it a WeakHashMap so that an entry does not keep a finished fragment alive, and the stored value holds nothing but a stage, so it has no path back to its key. LiveData calls its observers on the main thread, so I add no locking.

I considered putting a marker on a view, for instance as a tag on the label, and decided against it. It would work, but it hides a piece of flow control in a widget, and a layout or binding could use the same slot for something else. A named class with isRunning and isVerified says what the countdown is asking about.

Three stages are enough: idle, running and verified. Loading with isLoading true means running, success means verified, and an error goes back to idle because the error branch itself leaves for manual entry. The delicate input is a loading state with isLoading false. It may come before the result or after it, and I should not depend on the order. Treating it as the end of the verification would reopen the gap between that signal and a success right behind it, and it could also wipe out a verified state. So it changes no stage at all.

That choice leaves a risk: if loading ends and no result ever follows, or the request simply hangs, the stage stays at running. Holding the user without limit would be a worse fault than the one I am removing. The hold therefore has a ceiling of ten seconds from the zero tick. When it runs out with the stage still at running, manual entry opens just as it would have at zero. Ten seconds is a judgement: long enough for a slow network round trip, short enough that someone looking at "00:00" is not abandoned.

For the wait itself I prefer a liveData block observed with the view lifecycle over a coroutine that calls navigation directly. A bare coroutine could finish while the app is in the background, and a navigation call made after state has been saved can be dropped, which would leave the user stuck on return. An observer is only called while its owner is started, which is also how the countdown's own ticks arrive. It also goes away when the view is destroyed, so no late fallback can fire from a screen the user has left.

This has one side effect that I accept. When the app stays in the background past the builder's timeout, an unfinished block is cancelled and starts again on return, so the user may get the full ten seconds once more. That errs towards letting the verification finish, and the wait is still limited once the user is looking at the screen.

The check is repeated when the wait ends, because much can happen in ten seconds. If success has arrived, the stage is verified and the fallback does nothing. If an error has arrived, the stage is idle and the error branch has already opened manual entry, so a second navigation would be wrong. Only a stage still at running leads to navigateToManualOtp from there.

A fragment instance can outlive its view and go through another OTP request, so stale progress has to be cleared. I store a fresh progress object just before ResendCountdown is observed. Without that, a verified stage from an earlier round would make the next countdown end in silence, with the user stuck at "00:00". Recording goes at the top of onAutoVerifyResult, ahead of the branches, so the stage is current before any of them acts.

Several things stay put. The label is still written on every tick in the same format, a null tick still leaves the screen in place, and a zero tick with no verification under way still opens manual entry immediately. The constructor and the meaning of each kind do not move, so the fragment's kind 1 callback and the kind 0 observer compile unchanged. Three comments do need mending: the header, which says zero always leads to manual entry, the one that says loading states only toggle the spinner, and the one beside the zero check.

Tests should feed a kind 0 and a kind 2 observer that share one fragment, since sharing between instances is the whole point. Zero with no prior result must navigate to manual entry once; zero after loading must not navigate until the grace has passed, and then exactly once. Success before zero, and success during the grace, must never lead to manual entry. I would also pin loading true, then loading false, then zero, which must still wait, and a second successful OTP request after a verified round, whose countdown must fall back at zero again.

@@ -3,9 +3,11 @@
  * handles the auto-verification result, 1 the OTP request result, and any other value a countdown
  * tick. A successful OTP request starts the SMS retriever, registers the fragment's receiver and
  * attaches a second instance of kind 2 to ResendCountdown. That instance's ticks update the label
- * and send the user to manual entry at zero. A successful verification logs analytics, swaps the
- * logo and, after a pause, navigates on. Every handler works on state held by the fragment:
- * dialog, binding, receiver and view model.
+ * and send the user to manual entry at zero, unless a verification is running or has succeeded by
+ * then. A running one gets a limited grace period to finish. A successful verification logs
+ * analytics, swaps the logo and, after a pause, navigates on. Every handler works on state held by
+ * the fragment: dialog, binding, receiver and view model. The progress of the verification is the
+ * exception: it is kept per fragment in this file, because separate instances write and read it.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.otp
 
@@ -24,6 +26,7 @@
 import `in`.fenteza.android.features.onboarding.analytics.OnboardingScreenTracker
 import `in`.fenteza.android.features.onboarding.services.SmsRetrieverReceiver
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -31,6 +34,46 @@
 import logcat.asLog
 import logcat.logcat
 import org.json.JSONObject
+
+// Longest time a verification still running at the end of the countdown may hold back manual entry.
+private const val VERIFICATION_GRACE_MS = 10_000L
+
+/**
+ * How far the automatic verification has got during one countdown. The observer of kind 0 writes it
+ * and the observer of kind 2 reads it once the countdown reaches zero.
+ */
+private class AutoVerificationProgress {
+  private enum class Stage { IDLE, RUNNING, VERIFIED }
+
+  private var stage = Stage.IDLE
+
+  val isRunning: Boolean
+    get() = stage == Stage.RUNNING
+
+  val isVerified: Boolean
+    get() = stage == Stage.VERIFIED
+
+  fun record(result: Result<*>) {
+    if (result is LoadingState) {
+      // The end of loading may come before or after the outcome, so it changes nothing here.
+      if (result.isLoading) {
+        stage = Stage.RUNNING
+      }
+    } else if (result is SuccessState) {
+      stage = Stage.VERIFIED
+    } else if (result is ApiError) {
+      stage = Stage.IDLE
+    }
+  }
+}
+
+// Keys are weak so that an entry does not keep its fragment alive. Only observer callbacks use the
+// map, and those run on the main thread.
+private val progressByFragment =
+    WeakHashMap<AutoOtpVerificationFragment, AutoVerificationProgress>()
+
+private val AutoOtpVerificationFragment.verificationProgress: AutoVerificationProgress
+  get() = progressByFragment.getOrPut(this) { AutoVerificationProgress() }
 
 /**
  * kind is fixed at construction and must match what the observed LiveData emits, because invoke
@@ -41,10 +84,12 @@
     private val kind: Int
 ) : Function1<@ParameterName(name = "result") Any?, Unit> {
   /**
-   * Loading states only toggle the dialog's spinner, while success and error both end by leaving
-   * the screen, either through completeAutoVerification or through manual OTP entry.
+   * Every result is recorded first, for the countdown to consult at zero. Loading states then only
+   * toggle the dialog's spinner, while success and error both end by leaving the screen, either
+   * through completeAutoVerification or through manual OTP entry.
    */
   private fun onAutoVerifyResult(it: Result<*>) {
+    fragment.verificationProgress.record(it)
     if (it is LoadingState) {
       fragment.autoLoginDialog.setLoading(it.isLoading)
     } else if (it is SuccessState) {
@@ -112,6 +157,9 @@
           fragment.navigateToManualOtp()
         }
       }
+      // Each countdown starts with fresh progress, so an earlier verification on the same fragment
+      // cannot hold back manual entry this time.
+      progressByFragment[fragment] = AutoVerificationProgress()
       // The second observer of kind 2 receives ResendCountdown's values in onTimerTick and is tied
       // to the view lifecycle, so it stops when the view is destroyed.
       ResendCountdown()
@@ -127,10 +175,41 @@
     // Formats the value as two-digit seconds, e.g. 7 becomes "00:07" and 45 becomes "00:45".
     fragment.binding.pleaseWaitLabel.setText("00:" + String.format("%02d", it))
     val secondsRemaining = it
-    // Only an exact 0 moves to manual entry, and a null tick leaves the screen in place.
+    // Only an exact 0 ends the countdown, and a null tick leaves the screen in place.
     if (secondsRemaining != null && secondsRemaining == 0) {
+      onCountdownFinished()
+    }
+  }
+
+  private fun onCountdownFinished() {
+    val progress = fragment.verificationProgress
+    if (progress.isVerified) {
+      // completeAutoVerification is already about to leave the screen.
+      return
+    }
+    if (progress.isRunning) {
+      waitForRunningVerification()
+    } else {
       fragment.navigateToManualOtp()
     }
+  }
+
+  /**
+   * Falls back to manual entry only if the verification has no outcome by the end of the grace
+   * period. Observing with the view lifecycle keeps the fallback from navigating while the app is
+   * in the background or after the view is gone.
+   */
+  private fun waitForRunningVerification() {
+    val graceExpired = liveData<Unit> {
+      delay(VERIFICATION_GRACE_MS)
+      emit(Unit)
+    }
+    graceExpired.observe(fragment.viewLifecycleOwner, Observer<Unit> {
+      // Success and error both leave the screen themselves, so neither needs the fallback.
+      if (fragment.verificationProgress.isRunning) {
+        fragment.navigateToManualOtp()
+      }
+    })
   }
 
   // kind 0: auto verification result, 1: OTP request result, otherwise: countdown tick
